The level chooser gives no trace of what went wrong when it misbehaves. A failed load or save goes to error handling without saying which step failed. A missing course language produces an exception that doesn't name the language. A current level absent from the list, a missing placement test, an unmatched recommendation and an unsupported item click all pass silently.

We want log output that tells these cases apart, with causes and the relevant levels or language codes, and the missing-language exception should name the code. Exception types, list contents and actions must stay as they are.

The level chooser makes three kinds of repository request: loading language progress, loading the placement test, and saving a level. Each is wrapped in a flow that goes straight into processErrors, with a constant false or true returned from onError. Nothing at those points says which request was running. Whatever processErrors does with the failure, which probably involves the shared base class, it receives no hint from here that a level save failed rather than a progress load. That is the first gap to close.

The second gap is quieter. Several branches end in a perfectly legal result that looks the same as a different, healthy one. When no item is selected, indexOfFirst returns -1 and coerceAtLeast turns it into 0, so the list scrolls to the top exactly as it would if the first level were current. With levels 1 to 5 and a current level of 9, the action is ScrollToPosition(0); with a current level of 1 it is also ScrollToPosition(0). From outside, these cannot be told apart by the action alone. Under the new lines the first case also logs "Current level 9 is not among levels [1, 2, 3, 4, 5] of fr" for a French course, while the second logs the selected position at the fine level. The position sent is unchanged in both.

The language lookup fails loudly, but not usefully. It calls first with a predicate, and when nothing matches, the standard library throws NoSuchElementException with a generic message. If the learned code is "de" and the available languages are "en" and "fr", neither fact appears in the message. I switch to firstOrNull and throw the same exception type with "Learned language de is not among [en, fr]". Anyone catching the type sees no difference; only the text improves. The comment above observeMode speaks of first throwing, so it has to be reworded along with the lookup.

For the logger itself, the tempting choice is the crash reporter, since the class already receives one. But I know a test builds the view model with an empty CrashReporter object, which tells me only that the interface requires no implementation. It gives me no reporting method I can safely call, and guessing at one would be wrong. Android's own Log class is the other obvious candidate, yet that same test drives observeMode and observePlacementTest under runBlocking, probably on a plain JVM, where the Android stubs may throw. java.util.logging works in both places and adds no dependency, so I use that, with one private logger for the file.

For failures I want the cause as well as the step name. Logging inside onError would be possible, but the present calls ignore any argument that lambda may have, so I would be relying on a signature I have not confirmed. Instead I put a small private extension, logLevelFailure, between the flow and processErrors. It uses catch from the flow library, writes a warning with the throwable, and throws the same throwable again. processErrors therefore still receives the failure and still decides what happens next, with the same true or false answer as before.

The position of that operator matters. catch handles only exceptions from upstream, so it sees a failing repository call but not something thrown inside collect. The missing-language exception is raised in collect, which means it keeps propagating to the caller of observeMode just as it does today, and is not reported as a failed load. Cancellation of the collecting coroutine is not treated as an error by catch either, so closing the screen midway should not write a warning. If processErrors collects the flow again as a retry, each failed attempt logs once, which is useful rather than noisy.

The placement test request nests two repository calls in one expression. I name the language code first so that it can be logged before the second call; the order of the calls does not change. A response without a test currently vanishes into a safe call, and now it writes an info line. When a test is present, the item is built from the same id and title, stored and published as before. The early return for modes other than ChangeLevel logs at fine, because it is expected behaviour.

A recommended level that is null or unknown is dropped today by the safe call. With levels 1 to 3 known, a recommendation of 7 does nothing, and the new lines still do nothing beyond logging "Ignoring recommended level 7, known levels [1, 2, 3]". If the recommendation arrives before the levels load, the known levels print as an empty list, which points at timing rather than bad data. A match still goes through onItemClicked.

In the click handler, an item that is neither a PlacementTestItem nor a LevelItem falls through. I add an else branch that warns with the class name and sends nothing. After a successful save I log the level together with isSetDefaultLevelNeeded, since that flag decides between SendResult and SendResultAndDismiss. The choice itself stays as it is.

On severity, I keep warnings for failed requests and unsupported items. An unmatched current level is only info, because it might simply be absent for a learner who has not chosen one, and the message prints the value so the reader can judge. The messages carry levels, language codes and the placement test id, and I leave the test title out because it adds nothing to a diagnosis.

A test should pin down the outcomes that must not move: an unmatched current level still yields ScrollToPosition(0), and an unknown recommendation sends no action. It should also check that a missing language still throws NoSuchElementException and that the message contains the learned code. A handler attached to the logger can confirm that a failing setLevel produces one warning per attempt carrying the original throwable. The constructor does not change, so the factory, the injection code and the existing test keep building the view model as they do now.

@@ -14,8 +14,11 @@
 import com.belriria.student.model.core.LessonType
 import contents.CourseRepository
 import crash.CrashReporter
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import levelchooser.LevelChooserViewModel
@@ -23,6 +26,17 @@
 import levelchooser.PlacementTestItem
 import recyclerview.TypedId
 import user.UserRepository
+
+private val levelChooserLog = Logger.getLogger("LevelChooser")
+
+/**
+ * Logs a failed repository call with its cause and rethrows it, so that processErrors still
+ * decides how the failure is handled.
+ */
+private fun <T> Flow<T>.logLevelFailure(step: String): Flow<T> = catch { cause ->
+    levelChooserLog.log(Level.WARNING, "Failed $step", cause)
+    throw cause
+}
 
 /**
  * SelectLevel picks a level's details for the caller (no change to the course); ChangeLevel sets the learner's level
@@ -47,12 +61,13 @@
     }
 
     /**
-     * Loads progress once. The language whose code equals learnedLanguageCode must exist, or first
-     * throws NoSuchElementException.
+     * Loads progress once. The language whose code equals learnedLanguageCode must exist, or a
+     * NoSuchElementException naming the missing code is thrown.
      */
     override suspend fun observeMode() {
-        flow { emit(courseRepository.languageProgress()) }.processErrors { onError { false } }.collect { progress ->
-            val language = progress.languages.first { it.code == progress.learnedLanguageCode }
+        flow { emit(courseRepository.languageProgress()) }.logLevelFailure("loading language progress").processErrors { onError { false } }.collect { progress ->
+            val language = progress.languages.firstOrNull { it.code == progress.learnedLanguageCode }
+                ?: throw NoSuchElementException("Learned language ${progress.learnedLanguageCode} is not among ${progress.languages.map { it.code }}")
             // A previous level passed in SelectLevel mode takes precedence over the language's
             // saved level.
             val current = (mode as? LevelChooserMode.SelectLevel)?.previousLevelNameDetails?.level ?: language.level
@@ -60,16 +75,39 @@
             publish()
             // Scrolls to the first selected item, or to 0 when none matches; with levels 1 to 5
             // and current level 3, the index is 2.
-            actionChannel.send(LevelChooserAction.ScrollToPosition(levels.value.indexOfFirst { it.isSelected }.coerceAtLeast(0)))
+            val selectedIndex = levels.value.indexOfFirst { it.isSelected }
+            if (selectedIndex < 0) {
+                levelChooserLog.info("Current level $current is not among levels ${levels.value.map { it.details.level }} of ${language.code}")
+            } else {
+                levelChooserLog.fine("Current level $current of ${language.code} is at position $selectedIndex")
+            }
+            actionChannel.send(LevelChooserAction.ScrollToPosition(selectedIndex.coerceAtLeast(0)))
         }
     }
 
     override suspend fun observePlacementTest() {
         // Only ChangeLevel offers the placement test; other modes return without loading it.
-        if (mode !is LevelChooserMode.ChangeLevel) return
-        flow { emit(courseRepository.placementTest(courseRepository.languageProgress().learnedLanguageCode)) }
+        if (mode !is LevelChooserMode.ChangeLevel) {
+            levelChooserLog.fine("Placement test is not offered in this mode")
+            return
+        }
+        flow {
+            val languageCode = courseRepository.languageProgress().learnedLanguageCode
+            levelChooserLog.fine("Loading placement test for $languageCode")
+            emit(courseRepository.placementTest(languageCode))
+        }
+            .logLevelFailure("loading the placement test")
             .processErrors { onError { true } }
-            .collect { response -> response.placementTest?.let { placementTest.value = PlacementTestItem(it.id, it.title); publish() } }
+            .collect { response ->
+                val test = response.placementTest
+                if (test == null) {
+                    levelChooserLog.info("No placement test is available for the learned language")
+                } else {
+                    placementTest.value = PlacementTestItem(test.id, test.title)
+                    publish()
+                    levelChooserLog.fine("Placement test ${test.id} added to the list")
+                }
+            }
     }
 
     /**
@@ -81,12 +119,17 @@
     }
 
     override fun onRecommendedLevelSelected(level: Int?) {
-        // A null or unknown level does nothing; a match behaves as a click on that level.
-        levels.value.firstOrNull { it.details.level == level }?.let(::onItemClicked)
+        // A null or unknown level is only logged; a match behaves as a click on that level.
+        val recommended = levels.value.firstOrNull { it.details.level == level }
+        if (recommended == null) {
+            levelChooserLog.info("Ignoring recommended level $level, known levels ${levels.value.map { it.details.level }}")
+            return
+        }
+        onItemClicked(recommended)
     }
 
     override fun onItemClicked(item: TypedId) {
-        // Item types other than the two below fall through without any action.
+        // Item types other than the two below are logged and cause no action.
         when (item) {
             is PlacementTestItem -> actionChannel.send(LevelChooserAction.StartPlacementTest(LessonArguments(item.id, LessonType.ONBOARDING_LESSON)))
             is LevelItem -> when (val mode = mode) {
@@ -95,14 +138,16 @@
                     // Level state changes only after setLevel returns. Then every item whose
                     // details equal the clicked one's becomes selected, and all others are
                     // cleared.
-                    flow { emit(courseRepository.setLevel(item.details.level)) }.processErrors { onError { false } }.collect {
+                    flow { emit(courseRepository.setLevel(item.details.level)) }.logLevelFailure("saving level ${item.details.level}").processErrors { onError { false } }.collect {
                         levels.value = levels.value.map { it.copy(isSelected = it.details == item.details) }
                         publish()
                         val level = item.details.level
+                        levelChooserLog.info("Level $level saved, default level needed: ${mode.isSetDefaultLevelNeeded}")
                         actionChannel.send(if (mode.isSetDefaultLevelNeeded) LevelChooserAction.SendResult(level) else LevelChooserAction.SendResultAndDismiss(level))
                     }
                 }
             }
+            else -> levelChooserLog.warning("Ignoring click on unsupported item ${item::class.java.simpleName}")
         }
     }
 }
